When generateQrCharge is called again before an earlier call has finished, both outcomes go to chargeResult in whatever order they arrive. A slow first request can therefore overwrite the second one, leaving the user with a charge for the wrong wallet or amount, or with an error that belongs to input they have already replaced.

After overlapping calls, chargeResult should only ever report the outcome of the most recent one. The outcome of an earlier call, success or failure, should be dropped silently. A single call must behave exactly as it does today.

Today generateQrCharge sets Loading, starts a coroutine and lets that coroutine write its outcome to mutableChargeResult whenever it is ready. Nothing links the write to the call that caused it. Each coroutine knows its own walletName, amount and voucher, but none of them knows whether another call has started since. With one call at a time this is harmless. With two in flight, the last one to finish wins, which is not necessarily the last one the user asked for.

Take a call with amount "10" followed by a call with amount "25" while the first is still running. If the second response arrives first, observers currently see Loading, Loading, a Success for "25" and then a Success for "10". The value that stays in chargeResult is the charge for "10", although the user's last request was for "25". For a screen that hands a charge to a payer, that is the worst of the possible orders, because nothing about the final value looks wrong.

The milder order is also misleading. Suppose the first call comes back with error=false and code "201" while the second is still running. The present condition turns that into a Failure, so the Loading state of the second call is replaced by an error about the first. The second outcome corrects it later, but until then the screen reports a failure for a request that is still pending. The catch branch has the same flaw, since it also writes without checking anything.

I want each call to take a number from a counter and to publish only while that number is still the newest. In the first example the calls get 1 and 2. When the response for "10" arrives, 1 no longer equals latestRequest, so nothing is written and the Success for "25" stays. In the second example the "201" response is dropped as well, and Loading remains until the second call finishes. A lone call always matches its own number, so it still produces Loading followed by its own outcome.

The obvious alternative is to cancel the earlier coroutine. I prefer not to, for two reasons. It would rest on what launchWithDispatchers returns, which I would have to check first. It would also interrupt a charge request midway, and the server may have accepted that request already. Ignoring new calls while one is pending is no better, because it would keep the input the user has just replaced. Dropping only the stale outcome leaves the requests themselves alone. The cost is that an abandoned charge may still be created on the server, exactly as it may be today.

The counter needs no lock. generateQrCharge already has to run on the main thread because it uses setValue, and the comparison happens inside withContext(Dispatchers.Main), so every read and write of latestRequest is on one thread. The number has to be taken before Loading is set: if an observer reacted to Loading by starting another call, that inner call would then correctly count as the newer one.

The success path and the catch path need the same rule, so I put it in one private suspend function, publishIfLatest, which receives the number and a block that builds the Result. A stale response is then not mapped through toTransactionViewExt at all, which saves work nobody will look at. That mapping may itself suspend, so a newer call could start while it runs. For that reason the number is compared once before the block and once more before the value is written. An exception from the mapping still reaches the surrounding catch and goes through the same check there.

The signature of generateQrCharge stays as it is. The charge fragment passes an account number and an amount and relies on the default voucher, so it needs no change. The conditions on result.error and result.code, the Success(null) for a missing receipt and the arguments of Failure also stay the same. The comment at the top promises Loading followed by a Success or a Failure, which is no longer true for every call, so it has to describe overlapping calls.

A test should hold two execute calls open and release the second before the first, then assert that the final value belongs to the second. It should repeat this with the first call returning code "201" and with the first call throwing, checking that the value stays Loading until the second completes. One more case with a single call should pin down the unchanged sequence for a success, a failure and an exception.

@@ -3,6 +3,10 @@
  * through chargeResult. generateQrCharge posts Loading on the calling thread, then runs the use
  * case in a coroutine started with the injected dispatchers. It switches to the main dispatcher
  * before each later write, so observers see Loading followed by a Success or a Failure.
+ *
+ * Calls may overlap. Each one takes a number, and only the call with the newest number may publish
+ * its outcome. The outcome of a superseded call is dropped, although its request still runs to the
+ * end and may create a charge on the server.
  */
 package createcharge
 
@@ -44,7 +48,19 @@
     private val mutableChargeResult = MutableLiveData<Result<TransactionView?>>()
     val chargeResult: LiveData<Result<TransactionView?>> = mutableChargeResult
 
+    /**
+     * Number of the most recent generateQrCharge call. It is read and written on the main thread
+     * only, so it needs no synchronization.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests a charge and reports it through chargeResult. A call made while an earlier one is
+     * still running supersedes it: the earlier outcome is never published.
+     */
     fun generateQrCharge(walletName: String, amount: String, voucher: String = "") {
+        // Taken before Loading is set, so a call made by an observer of Loading counts as newer.
+        val request = ++latestRequest
         // setValue is used rather than postValue, so callers must be on the main thread.
         mutableChargeResult.value = Result.Loading
         launchWithDispatchers(coroutineDispatchers.dispatchers) {
@@ -53,21 +69,38 @@
                 // as an error result, like one from execute.
                 val params = CreateChargeUseCase.CreateChargeParams.create(walletName, amount, voucher)
                 val result = generateQrChargeUseCase.execute(params)
-                withContext(Dispatchers.Main) {
+                publishIfLatest(request) {
                     // Both checks must pass. For example, error=false with code "201" still
                     // becomes a Failure carrying that code and message.
                     if (!result.error && result.code == "200") {
                         // A missing data or receipt yields Success(null), not a Failure. Mapping
                         // also needs the settings use case and this view model.
-                        mutableChargeResult.value = Result.Success(result.data?.receipt?.toTransactionViewExt(
+                        Result.Success(result.data?.receipt?.toTransactionViewExt(
                             selectSettingUseCase, this@CreateChargeViewModel))
                     } else {
-                        mutableChargeResult.value = Result.Failure(result.code, result.message)
+                        Result.Failure(result.code, result.message)
                     }
                 }
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    mutableChargeResult.value = ex.toErrorResult()
+                publishIfLatest(request) { ex.toErrorResult() }
+            }
+        }
+    }
+
+    /**
+     * Builds the outcome of the given request on the main dispatcher and publishes it, unless a
+     * newer request has started. A superseded request does not run buildResult at all.
+     */
+    private suspend fun publishIfLatest(
+        request: Int,
+        buildResult: suspend () -> Result<TransactionView?>
+    ) {
+        withContext(Dispatchers.Main) {
+            if (request == latestRequest) {
+                val outcome = buildResult()
+                // buildResult may suspend, so a newer request can start before it returns.
+                if (request == latestRequest) {
+                    mutableChargeResult.value = outcome
                 }
             }
         }
